The inbox row binding crams every concern into one long getView: holder lookup, time formatting, choosing and shortening the recipient label, prefixing the function name, cleaning the message text and picking the icon. The shortening rule for names is written out twice, once for the receive names and once for Tname, with the length 5 and the "..." suffix repeated in each copy. Changing the rule means editing both copies and keeping them in step. Please restructure the adapter so each rule lives in one place and getView reads as a short sequence of steps. What every row shows must stay exactly the same.

Today getView does everything inline. When it gets no recycled view, it inflates inbox_item_view and fills four holder fields with findViewById casts. It then converts the send time through DateUtil.getTimeByLong and DateUtil.GetDateStringMethod. When the message has a content object, it builds a label, sets the flag text and sets the content text. Last, it sets one of two mail icons depending on getStatus. The method is long, but the real weakness is the label block.

That block has two arms that differ only in which string they start from. If getReceiveNames() is non-null, that string is checked against length 5 and cut with substring(0,5) plus "...". Otherwise getTname() goes through exactly the same check and the same cut. The literal 5 appears four times and "..." twice. Anyone who wants a different length or suffix has to touch both arms, and nothing ties them together.

My approach is to choose the source string first and shorten it once. A small helper, abbreviate, takes a name and applies the rule. The rule is read from two constants, MAX_NAME_LENGTH set to 5 and ELLIPSIS set to "...", so the numbers stand in one place. A second helper, buildFlagText, picks getReceiveNames() when it is non-null and getTname() otherwise, shortens the result, and then either returns it alone or joins it after getFunctionName() with one space. The two if/else ladders collapse into one conditional expression and one call.

The content text gets its own helper, buildContentText. It reads getMsgcontent() once. If the text is null it returns "无内容". Otherwise it returns the text with every "[!" and "!]" removed. The surrounding check on getContent() stays in getView, with the else branch that empties both views. buildContentText is only called inside that check, so it may dereference getContent() exactly as the current code does.

The holder setup moves into createHolder(convertView). The time conversion moves into formatSendTime(m), which keeps the existing comment about both steps going through DateUtil. The icon choice becomes a single setImageResource call with a conditional between R.drawable.mail_icon1 and R.drawable.mail_icon2. It is still made on every bind, so recycled rows still never keep a stale icon, and the comment saying that remains true.

After this, getView reads as: obtain the holder, set the time, fill or clear the flag and content, set the icon, return the view. Each rule can be read on its own.

I consider turning the label logic into a method on Message. That would reach into a bean that other parts of the program probably use for other purposes, and the shortening rule is a display concern that belongs to this list. Keeping the helpers private to the adapter leaves the bean alone and changes nothing outside this class.

I also consider a general text utility for truncation. Nothing in the file calls one today, and one private method with two constants is all this rule needs. If another screen wants the same rule later, it can be lifted out then.

Behaviour has to stay identical, so I go through the cases. Take receive names "ABCDEFG", no function name, and text "[!Hi!]". Today the first arm sees length 7, which is greater than 5, and produces "ABCDE...". The flag shows "ABCDE..." and the content shows "Hi". With the helpers, buildFlagText picks "ABCDEFG" and abbreviate sees 7 > MAX_NAME_LENGTH. It returns substring(0, 5) + ELLIPSIS, which is "ABCDE...". No function name means that string is returned unchanged, and buildContentText strips the markers to "Hi". The row is the same.

Second case: receive names null, Tname "Anna", function name "作业", text null. Today the else arm sees length 4, which is not greater than 5, so the label is "Anna". The flag becomes "作业 Anna" and the content becomes "无内容". The new path picks "Anna" because the receive names are null. abbreviate leaves it unchanged, the function name is joined with one space to give "作业 Anna", and the null text gives "无内容".

At the boundary, a five-character name stays whole in both versions, because the test is strictly greater than. A six-character name becomes its first five characters plus "...".

There is one sharp edge I deliberately keep. When both the receive names and Tname are null, the current code throws a NullPointerException from getTname().length(). The new abbreviate calls name.length() on that same null and throws the same way. The existing comment says Tname must be non-null in that situation, and I carry that contract over to buildFlagText instead of quietly adding a guard. A guard would change what a row shows, and the task asks for none. The same goes for a null getContent(): that case still takes the else branch that clears both views. The one visible difference inside the class is that getMsgcontent() and the name getters are now called fewer times than before. They are probably plain getters on the bean, so this should not matter.

Nothing outside the class moves. The constructor signature stays (Context, List<Message>), which is what InboxActivity uses in both of its constructions. getCount, getItem, getItemId and the ViewHolder fields are unchanged, and every helper is private. No new imports are needed: the helpers use only String, Message, DateUtil, R and the view types the file already imports.

A test should pin the label rule at its edges: null receive names falling back to Tname, lengths 5 and 6, and function name present or absent. It should also check that "[!" and "!]" are removed wherever they occur, that null text gives "无内容", that a message without content clears both views, and that status 0 yields mail_icon1 while every other status yields mail_icon2. Running these tests against both the current and the restructured adapter would show the rows match.

@@ -25,6 +25,8 @@
 	private LayoutInflater mInflater;
 	private List<Message> mSmsInfos;
 	private final static String TAG = SmsListAdapter.class.getSimpleName();
+	private final static int MAX_NAME_LENGTH = 5;
+	private final static String ELLIPSIS = "...";
 	
 	private Context mcContext;
 
@@ -56,62 +58,19 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.inbox_item_view, null);
-			holder = new ViewHolder();
-			holder.mInboxLeftImg = (ImageView) convertView
-					.findViewById(R.id.inbox_item_left_img);
-			holder.mInboxFlag = (TextView) convertView
-					.findViewById(R.id.inbox_item_flag);
-			holder.mInboxTime = (TextView) convertView
-					.findViewById(R.id.inbox_item_time);
-			holder.mInboxContent = (TextView) convertView
-					.findViewById(R.id.inbox_item_content);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		Message m = mSmsInfos.get(position);
-		// The send time is first turned into a long and then formatted for display, both through
-		// DateUtil.
-		long timeLong = DateUtil.getTimeByLong(m.getSendtime());
-		String timeString = DateUtil.GetDateStringMethod(timeLong);
-		holder.mInboxTime.setText(timeString);
+		holder.mInboxTime.setText(formatSendTime(m));
 
 		// Flag and content views are filled only when a content object exists, and emptied otherwise.
 		if (m.getContent() != null) {
-			String reNames ;
-			// Names longer than 5 characters are cut to their first 5 plus "..."; "ABCDEFG" shows
-			// as "ABCDE...". Tname is used only when the receive names are null and must then be
-			// non-null.
-			if(m.getReceiveNames() != null){
-				if(m.getReceiveNames().length() > 5){
-					reNames = m.getReceiveNames().substring(0,5) + "...";
-				}else{
-					reNames = m.getReceiveNames();
-				}
-			}else{
-				if(m.getTname().length() > 5){
-					reNames = m.getTname().substring(0,5) + "...";
-				}else{
-					reNames = m.getTname();
-				}
-			}
-			
-			if (m.getFunctionName() == null) {
-				holder.mInboxFlag.setText(reNames);
-			} else {
-				// Function name and label are joined by one space.
-				holder.mInboxFlag.setText(m.getFunctionName() + " " + reNames);
-			}
-
-			if (m.getContent().getMsgcontent() == null) {
-				holder.mInboxContent.setText("无内容");
-
-			} else {
-				// Every occurrence of both markers is removed, so "[!Hi!]" shows as "Hi"; null
-				// text shows 无内容 instead.
-				holder.mInboxContent.setText(m.getContent().getMsgcontent().replace("[!", "").replace("!]", ""));
-			}
+			holder.mInboxFlag.setText(buildFlagText(m));
+			holder.mInboxContent.setText(buildContentText(m));
 		} else {
 			holder.mInboxFlag.setText("");
 			holder.mInboxContent.setText("");
@@ -119,13 +78,60 @@
 
 		// Status 0 gets one mail icon and any other value the other, set on every bind so recycled
 		// rows never keep a stale icon.
-		if (m.getStatus() == 0) {
-			holder.mInboxLeftImg.setImageResource(R.drawable.mail_icon1);
-		} else {
-			holder.mInboxLeftImg.setImageResource(R.drawable.mail_icon2);
-		}
+		holder.mInboxLeftImg.setImageResource(m.getStatus() == 0
+				? R.drawable.mail_icon1 : R.drawable.mail_icon2);
 
 		return convertView;
+	}
+
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.mInboxLeftImg = (ImageView) convertView
+				.findViewById(R.id.inbox_item_left_img);
+		holder.mInboxFlag = (TextView) convertView
+				.findViewById(R.id.inbox_item_flag);
+		holder.mInboxTime = (TextView) convertView
+				.findViewById(R.id.inbox_item_time);
+		holder.mInboxContent = (TextView) convertView
+				.findViewById(R.id.inbox_item_content);
+		return holder;
+	}
+
+	// The send time is first turned into a long and then formatted for display, both through
+	// DateUtil.
+	private String formatSendTime(Message m) {
+		long timeLong = DateUtil.getTimeByLong(m.getSendtime());
+		return DateUtil.GetDateStringMethod(timeLong);
+	}
+
+	// Tname is used only when the receive names are null and must then be non-null. Function
+	// name and label are joined by one space.
+	private String buildFlagText(Message m) {
+		String names = m.getReceiveNames() != null ? m.getReceiveNames() : m.getTname();
+		String reNames = abbreviate(names);
+		if (m.getFunctionName() == null) {
+			return reNames;
+		}
+		return m.getFunctionName() + " " + reNames;
+	}
+
+	// Names longer than 5 characters are cut to their first 5 plus "..."; "ABCDEFG" shows
+	// as "ABCDE...".
+	private String abbreviate(String name) {
+		if (name.length() > MAX_NAME_LENGTH) {
+			return name.substring(0, MAX_NAME_LENGTH) + ELLIPSIS;
+		}
+		return name;
+	}
+
+	// Every occurrence of both markers is removed, so "[!Hi!]" shows as "Hi"; null
+	// text shows 无内容 instead.
+	private String buildContentText(Message m) {
+		String text = m.getContent().getMsgcontent();
+		if (text == null) {
+			return "无内容";
+		}
+		return text.replace("[!", "").replace("!]", "");
 	}
 
 	class ViewHolder {
